When a user reports or blacklists an anchor, `handleReportResult` tells the unread count, home list, conversation list and following list to refresh before the block record is saved and the conversation is removed. Those lists can therefore reload old data and keep the anchor on display, with no later event to correct them.

The refresh should reach them only once the blacklisting, the save and the conversation removal have ended, including when one of those steps fails. The related screens should still close immediately, and closing them must not cut the pending work short.

The fault is one of ordering. `handleReportResult` hands its real work to `launchCoroutine` and then carries on with the rest of its body. The four `EventBus` posts stand after that call, outside the coroutine, so nothing makes them wait for the steps inside it. The steps themselves are sequential, because each `collect()` and the `withContext(Dispatchers.IO)` call suspends until it is done, but that order applies only within the block.

Take an anchor with id 42 and `type` 0. Under the present lines the coroutine shows the blacklist toast and begins collecting `addToBlacklist("42")`, which probably suspends while it waits for the messaging service. Control then returns to the function, which posts `MessagesUnreadEvent(42)`, `MainHomeList`, `MainConversationListEvent` and `MainFollowingListEvent`. At that moment `onSaveBlackList` has not run and `onRemoveConversation("42")` has not started. A subscriber that reloads on the event can still find the conversation, and no second event follows when it disappears.

With `type` 1 the blacklist step is skipped, but the race remains. The save moves to the IO dispatcher, so the coroutine suspends there and the events can go out while the record is still being written. The window is shorter than for `type` 0, which makes the result depend on timing. It is wrong for both types, so the remedy should not branch on `type`.

The events therefore belong at the end of the coroutine, after `onRemoveConversation` completes. For anchor 42 and `type` 0 the order becomes toast, blacklist, save, conversation removal, and then the four events. For `type` 1 it is toast, save, removal, events. The events keep their present order among themselves, and `MessagesUnreadEvent` still carries the anchor's id.

Simply moving the posts to the last line of the block would introduce a different fault. Today they are sent whatever happens to the coroutine, whereas a failure in any step would then skip them. If the blacklist call succeeds and the save throws, the lists should still get a chance to reload what did change. I put the steps in a `try` and the posts in its `finally`. There is no `catch`, so an exception still travels on to whatever `launchCoroutine` does with it.

The other concern is `finish()`. The calling activity closes at the end of the function, usually while the steps are still running. I infer that `launchCoroutine` may be bound to the activity's lifecycle, and its definition still has to be checked. If it is, destroying the activity cancels the work part-way, and the `finally` block would then announce a refresh for a record that was never saved. Running the steps under `withContext(NonCancellable)` removes that dependence, because once they have started, cancellation of the surrounding job no longer stops them. If the scope already outlives the activity, the wrapper does no harm.

The obvious alternative is to move the screen closing into the coroutine as well, so that everything happens after the save. I decide against it because the user would then sit on the report screen for as long as the messaging service takes, and could trigger the action a second time. A call that never answers would leave the screen open for good. Closing immediately is the better behaviour, and only the refresh really depends on the stored data.

Threading needs some care too. The posts currently run on the caller's thread, which is probably the main thread since the function finishes activities. Inside the coroutine they would run on whatever dispatcher `launchCoroutine` picks, and a subscriber in `EventBus`'s default posting mode would run there as well. Wrapping the posts in `withContext(Dispatchers.Main)` settles this without relying on the helper. That call suspends inside a `finally` block, which is safe here because `NonCancellable` already surrounds it.

I move the four posts into a small private function, `postReportRefreshEvents`, next to the `@JvmName` forwarder. The coroutine body is already nested several levels deep, and a name there makes it clear that the refresh is one closing step. The function takes the whole `anchor`, since `MessagesUnreadEvent` needs its id. The signature of `handleReportResult` does not change, so the forwarder and any other callers compile as before. The only new import is `NonCancellable`, from the coroutines library that the function already uses.

Some limits remain. If one of the flows never completes, the events are never posted, whereas today they go out regardless. I accept that, because in such a case the later steps do not run today either, and an early refresh would only show stale data. An exception from `addToBlacklist` also still skips the local save, as it does now. Whether the save should go ahead without the remote blacklist is a separate decision, and I leave it alone. The running steps also hold a reference to the finished activity, since the block calls `getString` on it, but only until they end.

Several comments have to follow the new order. The file header says that the function starts a coroutine, posts events and closes screens, which reads as if the posts came before the work was done. The KDoc should tell callers that the screens close at once and that the refresh arrives later, because that is the part they can notice. The remark above `finish()` should say that the work may still be in progress at that point.

A test should use a fake repository whose save blocks until it is released, and record the events. While the save is held, no event may have arrived although `finish()` has been called. After the release and the conversation removal, exactly four events should arrive in the present order. A second case should make the save throw and still expect the four events. A third should cancel the launching scope during the save and check that the conversation removal is still collected before the first event. Running the first case for both `type` 0 and `type` 1 covers the two branches.

@@ -3,9 +3,10 @@
  * photo and first media, summarizing a chat conversation, deciding whether a notification may
  * show, cleaning up after a report, dimming a window, ARouter navigation, EventBus registration
  * and toasts. shouldNotify combines flags on AppApplication, a per-user quiet-mode end time in
- * SharedPreferences and the current top activity. handleReportResult starts a coroutine, posts
- * refresh events and closes related screens. Several extensions have a @JvmName twin that only
- * forwards to them, for callers that cannot use extension syntax.
+ * SharedPreferences and the current top activity. handleReportResult closes related screens at
+ * once, while a coroutine stores the result and posts refresh events when that work has ended.
+ * Several extensions have a @JvmName twin that only forwards to them, for callers that cannot use
+ * extension syntax.
  */
 package com.melvemex.app.utlis
 
@@ -41,6 +42,7 @@
 import io.rong.message.TextMessage
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -194,6 +196,9 @@
 /**
  * 处理举报结果后续操作
  * type == 0 要加入黑明单
+ *
+ * The related screens close at once. The refresh events follow later, when the blacklist, the
+ * local save and the removal of the conversation have ended, even if one of them failed.
  */
 fun Activity.handleReportResult(
     roomRepository: RoomRepository,
@@ -201,28 +206,34 @@
     type: Int
 ) {
     // Inside the block the steps run in order: toast, an optional blacklist for type 0, a local
-    // save, then removal of the conversation.
+    // save, then removal of the conversation. The refresh events come after all of them.
     launchCoroutine {
-        if (type == 0) {
-            showToast(getString(R.string.comm_blacklist_tis))
-            // collect() with no collector runs the flow to completion before the next step starts.
-            RongCloudMessages.addToBlacklist(anchor.id.toString()).collect()
-        } else {
-            showToast(getString(R.string.comm_report_success))
-        }
-        withContext(Dispatchers.IO) {
-            // The save runs on the IO dispatcher. type is passed through, so the record can tell a
-            // blacklist from a report.
-            roomRepository.onSaveBlackList(anchor, UserInfoManager.getUid(), type)
-        }
-        RongCloudMessages.onRemoveConversation(anchor.id.toString()).collect()
-    }
-    // The four events go to subscribers of the unread count, the home list, the conversation list
-    // and the following list so they can reload.
-    EventBus.getDefault().post(MessagesUnreadEvent(anchor.id))
-    EventBus.getDefault().post(MainHomeList())
-    EventBus.getDefault().post(MainConversationListEvent())
-    EventBus.getDefault().post(MainFollowingListEvent())
+        // This activity finishes below while the steps may still be running. NonCancellable lets
+        // them run to the end even if the coroutine is cancelled together with the activity.
+        withContext(NonCancellable) {
+            try {
+                if (type == 0) {
+                    showToast(getString(R.string.comm_blacklist_tis))
+                    // collect() with no collector runs the flow to completion before the next step
+                    // starts.
+                    RongCloudMessages.addToBlacklist(anchor.id.toString()).collect()
+                } else {
+                    showToast(getString(R.string.comm_report_success))
+                }
+                withContext(Dispatchers.IO) {
+                    // The save runs on the IO dispatcher. type is passed through, so the record can
+                    // tell a blacklist from a report.
+                    roomRepository.onSaveBlackList(anchor, UserInfoManager.getUid(), type)
+                }
+                RongCloudMessages.onRemoveConversation(anchor.id.toString()).collect()
+            } finally {
+                // The lists also reload after a failed step, because earlier steps may have worked.
+                withContext(Dispatchers.Main) {
+                    postReportRefreshEvents(anchor)
+                }
+            }
+        }
+    }
 
     //关闭其他相关页面
     if (!(this is AnchorDetailActivity)) {
@@ -236,13 +247,23 @@
     if (!(this is PhotoBrowseActivity)) {
         ActivityUtils.finishActivity(PhotoBrowseActivity::class.java)
     }
-    // The calling activity is always finished last.
+    // The calling activity is always the last screen to be finished. The coroutine above may still
+    // be working at this point.
     finish()
 }
 
 @JvmName("handleReportResultOf")
 fun handleReportResult(activity: Activity, roomRepository: RoomRepository, anchor: Usertype.AnchorInfo, type: Int) =
     activity.handleReportResult(roomRepository, anchor, type)
+
+// The four events go to subscribers of the unread count, the home list, the conversation list and
+// the following list so they can reload. Post them only when the stored data is up to date.
+private fun postReportRefreshEvents(anchor: Usertype.AnchorInfo) {
+    EventBus.getDefault().post(MessagesUnreadEvent(anchor.id))
+    EventBus.getDefault().post(MainHomeList())
+    EventBus.getDefault().post(MainConversationListEvent())
+    EventBus.getDefault().post(MainFollowingListEvent())
+}
 
 //设置activity透明度
 fun Activity.setWindowAlpha(alpha: Float) {
